On the account "More" screen, a navigation request that arrives before the fragment has a navController is silently lost. The methods that open content, account details, membership, cached orders, vouchers, feedback, app settings, help, products and product lists all do nothing in that state, and the caller is not told. Such a request should be remembered and carried out once the view exists. If several arrive early, only the latest should open, and it should open once. A later request that can open at once replaces a waiting one. Navigation with a navController already set must behave as it does now.

Eleven methods in this fragment open a screen in the same way: they wrap deepLinkProcessor.navigate in navController?.let. When navController is null, the let block is skipped and the method returns normally. Nothing records that a destination was asked for, so the request is gone.

The only assignment to navController in the code I am touching is in onViewCreated, after super.onViewCreated returns. Before that line runs for the first time, navController is presumably null. The comments say so as well: the one on openContent states that nothing happens while navController is null, and the one on onViewCreated says that the navigation methods return without doing anything until that point.

Taps on rows are not the concern, because a row needs a view before it can be tapped. The exposed caller is the presenter, which can ask for a screen on its own initiative. It probably gets its view reference from the base class, perhaps as early as onCreate or inside super.onViewCreated, and both come before navController is assigned. I would still have to check the base class to know the exact moment, but the fix does not depend on it.

Take openContent("returns-policy") called before the first onViewCreated. At present the method builds a bundle with content_url set to "returns-policy", finds navController null and drops the bundle. When the view appears, the user sees the plain menu. With the new lines, the parsed Uri and that bundle are stored in pendingNavigation. After the view is created, the content screen opens with the same content_url value.

The shared behaviour belongs in one private method, openDestination, which takes a Uri and an optional Bundle. Repeating a null branch in eleven methods would invite one of them to drift from the others. Each public method keeps its signature and still builds its own parameters, so the presenter's contract does not change.

I considered storing a lambda that takes the controller, which would be slightly shorter. A small holder with the destination and its params is easier to inspect in a debugger, and it captures nothing beyond the two values that matter. I also considered having each method look up the controller itself through NavHostFragment.findNavController, but that lookup throws when no controller can be found, so it would turn a silent loss into a crash.

Some of the existing calls pass a Bundle to deepLinkProcessor.navigate and others pass only the controller and the Uri. I do not want to assume that a null Bundle means the same to that class as leaving the argument out. Therefore openDestination keeps both call forms: the two-argument call when params is null, and the three-argument call otherwise. openMembership still uses the short form, and openVoucherDetails still uses the long one.

A single slot is better here than a queue. If the presenter asks for membership and then for app settings before the view exists, replaying both would push two screens in a row, and the user would have to back out through one that is already out of date. Keeping only the latest means app settings opens and membership is discarded. Today neither would open, so no working flow loses anything.

The kept request is opened with view.post at the end of onViewCreated rather than directly. The view is normally created while a fragment transaction is running, and opening a destination usually starts another one. Posting lets the current work finish first. It also means that the adapter is already attached to menuList by the time the navigation starts, so the menu is in place when the user comes back.

The post leaves a short gap in which navController is set but the kept request has not run yet. Suppose membership is waiting and openProduct("12345", 2) is called in that gap. openDestination finds a controller, clears pendingNavigation and opens the product. When the posted block runs, it finds nothing to open. Without that clearing, membership would land on top of the product that was asked for later.

The view could also disappear before the posted block runs. openPendingDestination checks the fragment's view and returns early if it is null, leaving the request in place for the next onViewCreated. If the view is recreated quickly and two blocks run, the first one clears the slot through openDestination and the second returns immediately. A kept request therefore opens at most once.

Once navController is set, nothing visible changes. openProduct("12345", 2) with a controller present reaches deepLinkProcessor.navigate synchronously, with the same Uri and bundle as today. I do not reset navController anywhere, so a call made after the view has gone, while the old controller is still held, goes straight to navigate just as it does now. The request is held only in a field, so it does not survive the fragment being destroyed and recreated. I accept that limit, because the presenter of the new instance is in a better position to decide whether the screen is still wanted.

Three comments describe the old behaviour and must change with it. The file header says that calls do nothing until a view exists, openContent says that nothing happens while navController is null, and onViewCreated says that earlier calls return without effect. The comment on openProductWithFinding remains true, because that method still shares its destination with openProduct and only adds findingMethod to the bundle.

A test should call openContent before onViewCreated and assert that deepLinkProcessor.navigate is not called yet. It should then create the view, drain the main looper and assert exactly one call with the right Uri and content_url. A second test should make two early requests and expect only the later one. A third should make a direct request between onViewCreated and the posted block and expect the waiting one to be dropped. A last one should check that a call with navController set navigates immediately, and that a destination without parameters still uses the two-argument form.

@@ -3,8 +3,8 @@
  * At creation the fragment builds its component, which injects the fields below. In onCreate it
  * builds a MoreAdapter whose click callbacks lead back into the presenter. The presenter then
  * pushes rows back through updateItems or setItemsAndScrollTo. Most navigation goes through
- * deepLinkProcessor with the navController set in onViewCreated, so those calls do nothing until a
- * view exists; orders screens go through the host activity instead.
+ * deepLinkProcessor with the navController set in onViewCreated. The latest request made before
+ * that is kept and opened once a view exists; orders screens go through the host activity instead.
  */
 package com.renlelio.android.account.more
 
@@ -77,6 +77,12 @@
 
     lateinit var moreAdapter: MoreAdapter
 
+    /**
+     * A destination requested while navController was still null. Only the latest one is kept, and
+     * it is opened once, after the next view is created.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun clearItems() {
         moreAdapter.updateItems(emptyList())
     }
@@ -130,16 +136,13 @@
     }
 
     /**
-     * The path reaches the content screen through the bundle key "content_url". Nothing happens
-     * while navController is null.
+     * The path reaches the content screen through the bundle key "content_url".
      */
     override fun openContent(contentPath: String) {
         val bundle = Bundle().apply {
             putString("content_url", contentPath)
         }
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/content"), bundle)
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/content"), bundle)
     }
 
     /**
@@ -176,14 +179,49 @@
     }
 
     /**
-     * navController is set before the adapter is attached. Until this point, the navigation
-     * methods that check navController return without doing anything.
+     * navController is set before the adapter is attached. A destination requested before this
+     * point is opened through a post, so that it starts after the work that creates this view
+     * rather than in the middle of it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
         binding.menuList.adapter = moreAdapter
-    }
+        view.post { openPendingDestination() }
+    }
+
+    /**
+     * Opens the destination at once when navController is set, and otherwise keeps it for the next
+     * view. Opening at once also drops a kept destination, so that an older request never lands on
+     * top of a newer one.
+     */
+    private fun openDestination(destination: Uri, params: Bundle? = null) {
+        val controller = navController
+        if (controller == null) {
+            pendingNavigation = PendingNavigation(destination, params)
+            return
+        }
+        pendingNavigation = null
+        if (params == null) {
+            deepLinkProcessor.navigate(controller, destination)
+        } else {
+            deepLinkProcessor.navigate(controller, destination, params)
+        }
+    }
+
+    /**
+     * Does nothing when no destination is kept. If the view is already gone again, the destination
+     * stays kept for the next view.
+     */
+    private fun openPendingDestination() {
+        val pending = pendingNavigation ?: return
+        if (view == null) {
+            return
+        }
+        openDestination(pending.destination, pending.params)
+    }
+
+    private class PendingNavigation(val destination: Uri, val params: Bundle?)
 
     override fun onRetry(retry: Runnable) {
         showRetryState(retry)
@@ -195,15 +233,11 @@
     }
 
     override fun openAccountDetails() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/account_details"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/account_details"))
     }
 
     override fun openMembership() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/membership"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/membership"))
     }
 
     override fun noOp() {
@@ -228,9 +262,7 @@
     }
 
     override fun openCachedOrders() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/cached_orders"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/cached_orders"))
     }
 
     /**
@@ -239,15 +271,11 @@
     override fun openVoucherDetails(voucher: Voucher) {
         val params = Bundle()
         params.putParcelable("voucher", voucher)
-        navController?.let { deepLinkProcessor.navigate(it,
-                Uri.parse("com.android.navjlapp://www.store.example/voucher_details"),
-                params) }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/voucher_details"), params)
     }
 
     override fun openFeedback() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/browse/feedback"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/browse/feedback"))
     }
 
     override fun openExperiences() {
@@ -275,26 +303,20 @@
     }
 
     override fun openAppSettings() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/app_settings"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/app_settings"))
     }
 
     override val trackingName: String
         get() = ""
 
     override fun openHelpAndContact() {
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/help_and_contact"))
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/help_and_contact"))
     }
 
     override fun openProduct(productId: String, listPosition: Int) {
         val params = FragmentBundleBuilder().productBundle(productId = productId,
                 listPosition = listPosition)
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/product_initial"), params)
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/product_initial"), params)
     }
 
     /**
@@ -305,9 +327,7 @@
                                         findingReference: String) {
         val params = FragmentBundleBuilder().productBundle(productId = productId,
                 listPosition = listPosition, findingMethod = findingReference)
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/product_initial"), params)
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/product_initial"), params)
     }
 
     /**
@@ -317,9 +337,7 @@
         val params = FragmentBundleBuilder().plpBundle(categoryId = idInCache,
                 listPosition = listPosition,
                 sortingKey = true)
-        navController?.let {
-            deepLinkProcessor.navigate(it, Uri.parse("com.android.navjlapp://www.store.example/plp"), params)
-        }
+        openDestination(Uri.parse("com.android.navjlapp://www.store.example/plp"), params)
     }
 
 }
